The system log list always shows every entry it was given. In a long event or connection log, the only way to find the lines about one user or one address is to scroll. Let a screen narrow the list to entries whose chosen fields contain a piece of text, ignoring case, and go back to the full list by clearing that text. Entries added or changed later should respect the active text. A narrowed row's id should give the entry's place in the full list. Screens that never narrow the list must see no difference.

The adapter has one notion of content today. `getCount` returns the size of `systemmessagelist`, `getItem` and `getView` index straight into it, and `getItemId` returns the position it was handed. Whatever `setViewList` appends is therefore what the user scrolls through. The `logtype` field separates the event log from the connection log, but nothing selects entries within either one.

A screen could work around this by removing entries through `getList`, since that hands out the backing list itself. That is destructive: the removed entries are gone, and the screen has to keep its own copy to bring them back. Building a second adapter from a smaller array has the same cost, and probably loses the scroll state as well. The adapter already holds all the entries and answers every position question, so the selection belongs here.

I keep `systemmessagelist` complete and add `matchlist`, which holds the indexes of the entries that match. `getEntryIndex` translates a row position into an index in the full list. When no text is set it returns the position unchanged, so the ordinary path still reads the backing list directly. Storing indexes instead of a second list of maps means a narrowed row can always be traced back to its place in the full list, which a copy of the maps would not give without a search.

The adapter does not know the keys in the maps; it passes each map on to `setData`. Searching every value would be easy, but a map may also carry things the user never sees, and a hit on one of those would look like a mistake. So `setFilter` takes the keys to look in along with the text, and one matching key is enough. Values are typed `Object`, so I compare their `toString` form. A missing value does not match, and neither does a null entry. Giving a text with no keys matches nothing, which follows from the same rule.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here `getList` lets callers change the very list that thread would be walking. I would have to add copying or locking for what is a substring check on a few fields. A plain method that does its work on the calling thread fits this class better. If logs turn out to be large enough for typing to feel slow, that choice can be revisited.

Take three entries whose "message" values are "Login failed", "Backup done" and "login OK". Under the present lines `getCount` gives 3, `getItem(1)` gives the "Backup done" entry and `getItemId(1)` gives 1, and no call changes that short of altering the list. After `setFilter("LOGIN", "message")` the text is held as "login" and `matchlist` becomes 0 and 2. `getCount` gives 2, `getItem(1)` gives the "login OK" entry, and `getItemId(1)` gives 2. After `setFilter(null)`, or an empty text, the three original answers come back. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language of the device.

The matches have to follow the data. `setViewList` currently makes new entries count at once, without a notification, so I refresh `matchlist` at its end and the same holds for a narrowed list. With "login" still active, appending an entry whose message is "Login expired" adds index 3 and the count goes to 3; appending "Disk full" leaves the count alone. As before, a list view that is already attached still needs `notifyDataSetChanged` from the caller after an append.

Changes made through `getList` are harder, because the adapter has no part in them. I override `notifyDataSetChanged` to match again before the observers hear about it, since an attached list view needs that call after any change anyway. Until then a narrowed adapter works from old indexes, and removing entries could leave one pointing past the end. I accept that and say so in the comment in `getList`. With no text set, such changes are visible immediately, exactly as now. `setFilter` itself goes through the same override, so the attached view redraws without a further call.

`getItemId` deserves a deliberate choice. If it went on returning the row position, the id of a narrowed row would say nothing about which entry it is, and a click handler that uses the id to look into `getList` would open the wrong one. Returning the index in the full list gives the same number as today when nothing is narrowed, and a useful one otherwise. The old comment says that the position doubles as the id, which is no longer the whole truth, so I reword it.

Existing callers should notice nothing. `SystemMessage` builds the adapter and tests `getCount() == 0` to find out whether the log is empty; it sets no text, so it still gets the size of the full list. A screen that starts using the filter should bear in mind that a count of zero can then also mean that nothing matched, and check `getList` if it needs to tell the two apart.

A test should pin the example above: count, item and id before, during and after narrowing. It should also cover a match in the second of two keys, an entry lacking the key, a text that matches nothing, an append while a text is active, and a removal through `getList` followed by `notifyDataSetChanged`. In `getView` only the lookup of the map changes, so it is enough to check that row 1 of the narrowed list is filled from the "login OK" entry.

@@ -2,7 +2,8 @@
  * Supplies SystemMessageItem rows to a list view from a list of log entry maps. The constructors
  * copy the given array into the list and fix the log kind and detail listener once. getView reuses
  * a recycled row when one is passed in, otherwise inflates qne_widget_systemmessageitem, then
- * fills it with setData and attaches the listener.
+ * fills it with setData and attaches the listener. setFilter narrows the rows to the entries that
+ * contain a text; the list itself always keeps every entry.
  */
 package com.zendavel.qmanagerhd.qne.systemlogs;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SystemMessageListAdapter extends BaseAdapter {
     /**
@@ -26,6 +28,13 @@
     private ArrayList<HashMap<String, Object>> systemmessagelist = new ArrayList<>();
     private Context context;
     private int logtype = 0;//0: event log. 1: connection log.
+    private String filtertext = null;//In lower case. null: every entry is shown.
+    private String[] filterkeys = new String[0];
+    /**
+     * Indexes in systemmessagelist of the entries that match filtertext, in display order. Not
+     * used while filtertext is null.
+     */
+    private ArrayList<Integer> matchlist = new ArrayList<>();
     private SystemMessageItem.ShowDetailNotifyListener listener;
     LayoutInflater inflater;
 
@@ -54,29 +63,72 @@
         for (HashMap<String, Object> item : listViewObjectItem) {
             systemmessagelist.add(item);
         }
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries in which the value of at least one of the keys contains the text,
+     * ignoring case. A null or empty text shows every entry again.
+     */
+    public void setFilter(String text, String... keys) {
+        filtertext = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.ROOT);
+        filterkeys = keys;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been changed through getList, so match them again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchlist.clear();
+        if (filtertext == null) return;
+        for (int i = 0; i < systemmessagelist.size(); i++) {
+            if (matchesFilter(systemmessagelist.get(i))) matchlist.add(i);
+        }
+    }
+
+    private boolean matchesFilter(HashMap<String, Object> item) {
+        if (item == null) return false;
+        for (String key : filterkeys) {
+            Object value = item.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filtertext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row position into the index of its entry in systemmessagelist.
+    private int getEntryIndex(int position) {
+        return filtertext == null ? position : matchlist.get(position);
     }
 
     public ArrayList<HashMap<String, Object>> getList() {
-        // Returns the backing list itself, so changes made through it change what getCount and
-        // getView see.
+        // Returns the backing list itself, with every entry even while a filter is set, so changes
+        // made through it change what getCount and getView see. While a filter is set, call
+        // notifyDataSetChanged after such a change, before the rows are read again.
         return systemmessagelist;
     }
 
     @Override
     public int getCount() {
-        return systemmessagelist.size();
+        return filtertext == null ? systemmessagelist.size() : matchlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return systemmessagelist.get(position);
+        return systemmessagelist.get(getEntryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an entry's id changes when entries before it are
-        // added or removed.
-        return position;
+        // The entry's index in the full list is the id, so a filter does not change it, but it
+        // changes when entries before it are added or removed.
+        return getEntryIndex(position);
     }
 
     @Override
@@ -90,7 +142,7 @@
             item = (SystemMessageItem) contentView;
         }
         v = item;
-        HashMap<String, Object> listviewitem = systemmessagelist.get(position);
+        HashMap<String, Object> listviewitem = systemmessagelist.get(getEntryIndex(position));
 
         // Any exception while filling the row, such as a missing or wrongly typed map value, is
         // logged, and the row is still returned, possibly showing part of its earlier content.
